Reversing an order currently has no upper bound. As long as the payment API answers with result_code FAIL and recall "Y", the reverse loop waits and posts again, forever. A stuck order or a misbehaving gateway can therefore hold the calling thread indefinitely.

Callers need a way to cap how many reverse requests are sent for one order. They also need to learn afterwards whether the loop stopped because the cap was hit rather than because a reply ended it.

Existing calls without a cap must keep behaving exactly as they do today.

Right now doReverseLoop sets needRecallReverse to true and spins on `while (needRecallReverse)`. Each pass calls doOneReverse, which first sleeps for config.waitingTimeBeforeReverseServiceInvoked and then builds, signs and posts a ReverseReq. The loop exits on a true return. It also exits when doOneReverse clears the flag: an unparsable reply, a return_code of FAIL, or a failed signature check. The one path that keeps it going is a signed reply with result_code FAIL and recall "Y". That path sets the flag to true and returns false, and nothing counts how often it happens. If the remote side keeps answering recall "Y", the method never returns.

The fix is to count the posts and stop once a caller-supplied limit is reached. The limit has to be opt-in. WxPay calls `new WxReverse().doReverseLoop(scanRes.getOut_trade_no(), ...)` as a plain statement with three arguments, and the test calls `new WxReverse().doReverseLoop("SC-4", wrongKey, request)` the same way. Both depend on today's unbounded behaviour and on the void signature.

I keep the three-argument method exactly as it is from the outside. I add a four-argument overload that takes maxAttempts and returns a boolean. The old method simply delegates with a "no limit" value. Java allows the overload to return boolean while the three-argument one stays void, because the parameter lists differ. Neither existing call site changes meaning.

I considered reading the limit from WxConfig instead. It already carries waitingTimeBeforeReverseServiceInvoked, so a retry count would sit naturally next to it. But WxConfig lives elsewhere, and adding a field there means touching a type this class only consumes. It would also give the three-argument path a new default that might not be "unlimited". A parameter on the method keeps the change local and explicit.

For "no limit" I use a public constant, UNLIMITED_ATTEMPTS, set to 0. I treat any value below 1 the same way. A cap of zero or a negative number has no sensible meaning other than "don't cap". The alternative would be throwing, and that seems harsher than useful for a retry bound.

The counter check goes at the top of the loop body, before doOneReverse is called. That placement matters: doOneReverse sleeps before posting. If the check came after the call, reaching the cap would still cost one extra wait, or the limit would be off by one.

The loop body becomes: if a cap is set and the number of posts already made has reached it, give up; otherwise increment the count and call doOneReverse. When giving up, I log the order number and the cap, and I set needRecallReverse to false. The flag then ends in the same "not recalling" state as every other exit except success, which leaves it untouched. I log in the same language and style as the neighbouring messages.

The return value needs care. A true return from doOneReverse covers real success, but also a result_code FAIL with recall "N". The flag-clearing exits return false from doOneReverse yet still end the loop normally. So the boolean cannot honestly mean "the order was reversed". I define it narrowly instead. It is false only when the cap was reached while the last reply still asked for a recall. It is true whenever a reply itself ended the loop, whichever way. The javadoc says this plainly, so nobody reads true as "reversed". Because the flag-clearing paths fall out of the while condition, the method needs a final `return true` after the loop as well as the one inside it.

Two examples. Take maxAttempts of 3 and a server that answers recall "Y" every time. Today the loop never ends. With the cap, posts one, two and three happen, each preceded by the configured sleep. On the fourth pass attempts is 3, `3 >= 3` holds, and the method logs, clears the flag and returns false without sleeping again. With maxAttempts of 1 and a first reply of recall "Y", exactly one post is made, and the next check gives up immediately.

With maxAttempts of 3 and a second reply that is a successful reversal, doOneReverse returns true on the second post, and the overload returns true after two posts. With UNLIMITED_ATTEMPTS, `maxAttempts > 0` is false, the check is skipped on every pass, and the behaviour matches today's loop exactly.

A few comments become inaccurate and need updating. The class header says the loop repeats "only while the reply requests a recall"; it should mention the optional cap. The field javadoc says a flag still true after a false return "means another attempt", which is no longer guaranteed once a cap exists. The comment inside the loop says recall "Y" makes the loop "sleep and post again", which now holds only while attempts remain. The header's warning about two concurrent loops sharing needRecallReverse stays true, and I leave it alone. The attempt counter is a local variable, so it does not make that concern worse.

Tests should pin down several cases. A stubbed request that always returns a signed recall "Y" reply should cause exactly maxAttempts posts and a false result. A reply that succeeds before the cap should return true with fewer posts. A maxAttempts of 0 or below should behave like the three-argument call. The existing wrong-key test should keep passing unchanged, since it goes through the unchanged three-argument entry point and the signature failure path still clears the flag.

@@ -3,6 +3,9 @@
  * requests a recall. doReverseLoop sets the instance flag needRecallReverse and keeps calling
  * doOneReverse. Each call sleeps, builds and signs a ReverseReq with a fresh nonce, posts it and
  * parses a ReverseRes. Its return value and the flag together decide whether the loop ends.
+ * An overload of doReverseLoop also takes a cap on the number of posts; when the cap is reached
+ * while the reply still requests a recall, the loop gives up and reports that through its return
+ * value. Without a cap the loop retries for as long as the reply asks it to.
  * Because the flag is instance state, two loops running at once on one WxReverse would overwrite
  * each other's flag.
  */
@@ -21,12 +24,17 @@
 public class WxReverse {
 	private static Logger log = LoggerFactory.getLogger(WxReverse.class);
 	/**
+	 * Passed as maxAttempts to doReverseLoop to retry without any cap. Any value below 1 is treated
+	 * the same way.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+	/**
 	 * Written only by doReverseLoop and doOneReverse; still being true after a false return means
-	 * another attempt.
+	 * another attempt, unless the cap on attempts has been reached.
 	 */
 	private boolean needRecallReverse = false;
 	/**
-	 * run the reverse API.
+	 * run the reverse API, retrying for as long as the reply asks for a recall.
 	 * 
 	 * @param outTradeNo
 	 * @param config
@@ -34,18 +42,45 @@
 	 * @throws Exception
 	 */
 	public void doReverseLoop(String outTradeNo, WxConfig config, HttpsRequest request) throws Exception {
+		doReverseLoop(outTradeNo, config, request, UNLIMITED_ATTEMPTS);
+	}
+
+	/**
+	 * run the reverse API, posting at most maxAttempts times.
+	 * 
+	 * @param outTradeNo
+	 * @param config
+	 * @param request
+	 * @param maxAttempts
+	 *            upper bound on the number of posts; UNLIMITED_ATTEMPTS or any value below 1
+	 *            means no bound
+	 * @return false only when the bound was reached while the last reply still asked for a
+	 *         recall; true when a reply ended the loop, which does not by itself mean the order
+	 *         was reversed
+	 * @throws Exception
+	 */
+	public boolean doReverseLoop(String outTradeNo, WxConfig config, HttpsRequest request, int maxAttempts)
+			throws Exception {
 		// Only a result_code FAIL with recall "Y" leaves this flag true, so the loop retries after
-		// another wait.
+		// another wait, as long as attempts remain.
 		needRecallReverse = true;
+		int attempts = 0;
 		// 直到撤销完成或不再需要重试
 		while (needRecallReverse) {
+			// Checked before doOneReverse so that giving up costs no further wait.
+			if (maxAttempts > 0 && attempts >= maxAttempts) {
+				log.info("撤销重试次数已达上限" + maxAttempts + "次，放弃撤销订单：" + outTradeNo);
+				needRecallReverse = false;
+				return false;
+			}
+			attempts++;
 			// With result_code FAIL and recall "Y", this returns false with the flag true, so the
-			// loop sleeps and posts again; recall "N" returns true and ends it.
+			// loop sleeps and posts again if attempts remain; recall "N" returns true and ends it.
 			if (doOneReverse(outTradeNo, config, request)) {
-				return;
+				return true;
 			}
 		}
-
+		return true;
 	}
 
 
